The application sets up a second image loader configuration that is meant to keep sticker images in their own disk cache. Both configurations are passed to the same shared `ImageLoader`, and the second `init` call does not take effect once the first has run. The sticker cache directory is created but never used, and stickers share the general cache.

Stickers should be served by a separately configured loader whose disk cache is the sticker directory. The rest of the app should be able to get that loader from the application class, while the shared loader keeps its current configuration.

Today `onCreate` builds two `ImageLoaderConfiguration` objects and hands both to `ImageLoader.getInstance().init(...)`. The first configuration has a pool of 5 threads, priority 4, an `LruMemoryCache` of 10485760 bytes, hash-code file names and the shared display options. The second repeats that chain and adds `diskCache(new UnlimitedDiskCache(stickerCacheDir))`. The class comment describes exactly this: two configurations set on the object that `ImageLoader.getInstance()` returns.

The trouble is that the singleton can only be configured once. As far as I know Universal Image Loader's `init` only warns when it is already initialised and keeps the first configuration. So `stickerConfig` is built and thrown away. `stickerCacheDir` is created on disk but nothing ever writes to it, and every sticker lands in whatever disk cache the first configuration defaults to. Any code that expects stickers to persist separately, or to be cleared on their own, is quietly wrong.

One alternative is to merge the two configurations and give the shared loader the sticker disk cache. That would move every image the app loads into the sticker directory, which is not the intent. I could also re-initialise the singleton with `destroy()` before the second `init`, but the general configuration would then be lost, and ordinary images would then go into the sticker disk cache as well. The clean answer is a second loader instance. `ImageLoader` hands out only its singleton publicly, but its constructor is probably protected. A small private nested subclass with a package-level constructor gives me a fresh, uninitialised loader that I can `init` with `stickerConfig` without touching the singleton.

The sticker loader lives in a new instance field on the application. A public static `getStickerImageLoader()` reads it through the existing static `instance`. If the application has not run `onCreate` yet, or the field is still null, the accessor returns `ImageLoader.getInstance()`. That is what callers effectively get today, so a very early call behaves no worse than before. The shared singleton's `init` call with the first configuration stays as it is, so nothing that uses `ImageLoader.getInstance()` directly changes behaviour. The comment above the sticker configuration and the class Javadoc both describe the old single-object setup, so both have to be rewritten to say there are two loaders. The comment about the chain order and 10485760 being 10 × 1024 × 1024 is still accurate and stays.

There is one edge case. Each loader owns its own `LruMemoryCache(10485760)`, so the two memory caches together can now hold up to 20 MB instead of 10 MB. I accept that because the sticker set is probably small, and the configuration already caps each side. Both loaders also run their own pools of 5 threads, so up to 10 download threads can be active at once. Thread priority 4 on both keeps them below normal UI priority. `onLowMemory` stays as it is. Clearing caches there would be a separate decision.

Take an example sticker URL loaded through the new accessor. Under the present lines, the only working loader is the singleton, so the file is written to the default cache directory under a hash-code name, and `stickerCacheDir` (".../examplestudio/stickers/cache") stays empty. Under the new lines, the same URL goes through the sticker loader and is written into `stickerCacheDir` under the same kind of hash-code name. An ordinary photo loaded through `ImageLoader.getInstance()` behaves the same under both versions.

A test should check that after `onCreate`, `getStickerImageLoader()` returns an initialised loader that is not the same object as `ImageLoader.getInstance()`. It should also check that the loader's disk cache directory is `stickerCacheDir`, and that the singleton's configuration is still the general one. A second check: before `onCreate` has run, the accessor returns the singleton rather than null.

@@ -16,13 +16,15 @@
 import java.io.File;
 
 /**
- * Keeps a static reference to itself and sets up two configurations on the object returned by
- * ImageLoader.getInstance().
+ * Keeps a static reference to itself and sets up two image loaders: the shared one returned by
+ * ImageLoader.getInstance() for general images, and a separate one for stickers whose disk cache
+ * lives in its own directory, available through getStickerImageLoader().
  */
 public class ApplicationController extends Application {
 
 	public static final String TAG = "ApplicationController";
 	private static ApplicationController instance;
+	private ImageLoader stickerImageLoader;
 
 	@Override
 	public void onCreate() {
@@ -37,7 +39,8 @@
 				.memoryCache(new LruMemoryCache(10485760)).diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.defaultDisplayImageOptions(options).build());
 
-		// Second configuration with a dedicated disk cache for stickers
+		// Second configuration with a dedicated disk cache for stickers; the shared loader can only
+		// be initialised once, so this one goes to a loader of its own.
 		File stickerCacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/examplestudio/stickers/cache");
 		// Same chain as the first configuration, with the thread priority and pool size in the
 		// other order and a disk cache in stickerCacheDir; 10485760 is 10 × 1024 × 1024.
@@ -46,7 +49,29 @@
 				.memoryCache(new WeakMemoryCache()).memoryCache(new LruMemoryCache(10485760))
 				.diskCache(new UnlimitedDiskCache(stickerCacheDir)).diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.defaultDisplayImageOptions(options).build();
-		ImageLoader.getInstance().init(stickerConfig);
+		stickerImageLoader = new StickerImageLoader();
+		stickerImageLoader.init(stickerConfig);
+	}
+
+	/**
+	 * Returns the loader whose disk cache is the sticker directory, or the shared loader if the
+	 * application has not been created yet.
+	 */
+	public static ImageLoader getStickerImageLoader() {
+		if (instance == null || instance.stickerImageLoader == null) {
+			return ImageLoader.getInstance();
+		}
+		return instance.stickerImageLoader;
+	}
+
+	/**
+	 * ImageLoader hands out only its singleton publicly, so a subclass is needed to obtain a
+	 * second, independently configured loader.
+	 */
+	private static class StickerImageLoader extends ImageLoader {
+		StickerImageLoader() {
+			super();
+		}
 	}
 
 	@Override
